The cultural events search forgets what the user typed as soon as the screen is rebuilt, for example when the device is rotated. The search field comes back empty and the list shows every event again, so the user has to type the search a second time. The text and the matching filtered list should both still be there after the screen is recreated, and the field should also keep its text if only the action bar menu is rebuilt. Opening the search afresh should start as it does today, with an empty field and the full list.

The typed text currently lives in one place only, the SearchView in the action bar. The query listener hands each new text straight to adapter.filter.filter and keeps nothing. When Android destroys and recreates the activity, onCreate builds a fresh adapter and gives it the full data through setData, and the menu code sets up a search view whose only prepared property is isIconified = false. Nothing in either place knows that a search was going on.

Rebuilding only the menu is a smaller version of the same fault. The adapter survives and stays filtered, but the new search view is never given the text. The user would then see a shortened list under an empty field, which is worse than losing both, because the two contradict each other. So the text has to belong to the activity, with the search view merely displaying it.

I therefore want a searchText property in the activity, written whenever the query changes, and stored in the instance state. I could read the text out of the view in onSaveInstanceState instead, but then the activity would need a reference to a view that may not exist yet: if the state is saved before the menu has been created, a restored search would be lost on the second recreation. A property filled during onCreate has no such gap. Declaring that the activity handles configuration changes itself would cover rotation alone, not the other reasons for recreation.

Remembering the text and filtering by it should always happen together, so both go into one small method, searchFor. The listener calls it for every change, and onCreate calls it for a restored text once the adapter has its data and is attached to the list. Doing this in onCreate rather than waiting for the menu means the filtered list does not depend on when the menu is built. The position after setData matters, since the existing comment says that the adapter's full list is only kept by that call, and the filter probably works from that full list.

In the menu, the order needs care. The stored text goes into the search view with setQuery before the query listener is attached. With the listener already in place, setting the text would report a change and run the same filter again for a list that is already filtered. The second argument of setQuery is false because nothing is being submitted. Later typing or deleting still reaches the listener, as the view compares it with the text it was given.

Take "Markt" typed into the field, followed by a rotation. Under the present lines the new activity has an unfiltered adapter and an empty search view. Under the new ones the bundle carries "Markt", onCreate filters by it, and the search view shows it. If the user has cleared the field, the stored text is "", the isNotEmpty check skips both the filtering and setQuery, and the full list appears as now. The landing page fragment starts this activity with a plain Intent, so a first start has no saved state, orEmpty yields "", and the behaviour is the same as today.

A text consisting of a single space is not empty and comes back exactly as typed. I leave it untrimmed, because the live filter also receives it that way and the restored list should match the one the user left. After the system has killed the whole process, the text returns too, but whether there are events to filter depends on where the data comes from, and that still has to be checked separately.

A test should launch the activity, enter a text, recreate it, and assert that the new search view holds that text and that the list has the same entries as before. A second case should recreate with an empty field and expect the full list. A third should rebuild only the options menu during a search and check that the text is still displayed. Filtering probably finishes asynchronously, so these tests need to let the main looper run before they look at the list.

@@ -18,6 +18,12 @@
     private lateinit var binding: FragmentCulturalEventListBinding
     private lateinit var adapter: CulturalEventLandingPageSearchListAdapter
 
+    /**
+     * The text the list is filtered by. It is kept here and not only in the search view, because that view is built
+     * anew with every options menu.
+     */
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCulturalEventListBinding.inflate(layoutInflater)
@@ -31,6 +37,22 @@
         // as the list fragment does: the adapter's full list is only kept by setData, not by its constructor
         adapter.setData(events, locations)
         binding.culturalEventListView.adapter = adapter
+
+        val restoredText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        if (restoredText.isNotEmpty()) {
+            searchFor(restoredText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /** Filters the list by the text and remembers it for the next search view. */
+    private fun searchFor(text: String) {
+        searchText = text
+        adapter.filter.filter(text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -38,11 +60,15 @@
         val searchView = menu.findItem(R.id.app_bar_search)?.actionView as? SearchView
         searchView?.apply {
             isIconified = false
+            // before the listener is set: the list is already filtered by this text
+            if (searchText.isNotEmpty()) {
+                setQuery(searchText, false)
+            }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.filter.filter(newText)
+                    searchFor(newText)
                     return true
                 }
             })
@@ -66,4 +92,9 @@
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    private companion object {
+        /** Key of the typed search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
